Each row in the delivery address list shows only the name and the street. The house number, zip code and city are left out. Two saved addresses on the same street, or in different towns with the same street name, look the same, so the user cannot tell which one they are picking as the delivery address. Rows should show the complete address line, skipping any parts that are not filled in.

Today getView fills the title with getName() and the text with getAddress() alone. The click handler, by contrast, treats an address as five fields. It copies name, address, house number, zip code and city into the order manager's object, or stores the tapped object whole. So the user chooses between addresses that differ in fields the list never shows. With two entries "Main Street" / "12" / "12345" / "Springfield" and "Main Street" / "40" / "54321" / "Shelbyville", both rows read "Main Street" today. That is the gap I want to close.

I keep the change inside the adapter. Adding a display method to TKWYAddress would touch a model class that other code probably uses in other ways, and this text is purely a row-layout choice. I also keep the single text view, because I have no guarantee the layout has room for more views. I add a private static helper that builds one line, "street housenumber, zip city", and getView passes that to tvText in place of getAddress(). The title, the holder binding, the click listener and isListEntry stay exactly as they are, so the selection behaviour does not change.

The fields may be missing. A second helper appends a part only if it is non-null and not blank after trimming. It adds the separator only when something is already in front of it. The zip-and-city part is built in its own builder and joined with ", " only if both halves have content. This avoids dangling commas or leading spaces. The helper takes Object, so it works whatever type the house number and zip getters return. They are probably Strings. If one were a primitive it would be boxed and printed as is, so a zero zip would show as "0", which I accept. For the first example above the new text is "Main Street 12, 12345 Springfield". An entry with only "12345" and "Springfield" gives "12345 Springfield" with no leading comma. An entry with only a street gives just the street, as today. An entry with nothing at all gives an empty string, which looks the same as the empty row text today.

The file's header comment says the street is the row text. That becomes false, so I reword it to say the full address line. Nothing outside this class reads the row text, as far as the adapter's role suggests, and the public holder class keeps its fields unchanged.

A test should pin down the formatting on its own. All four parts present should give "street number, zip city". Missing house number should give "street, zip city". Missing street and number should give "zip city". Blank or whitespace-only parts should be skipped without leaving separators behind. A further check should confirm that tapping a row still stores or copies the same address as before.

@@ -1,5 +1,5 @@
 /*
- * Shows delivery addresses as rows, with the name as the title and the street as the text, and
+ * Shows delivery addresses as rows, with the name as the title and the full address line as the text, and
  * turns a tapped row into the order's delivery address. getView binds each row's holder to the
  * address now shown in it, and the single shared click listener reads that holder back from the
  * view tag. A tap writes the address into the order resource manager, either by copying fields
@@ -125,10 +125,41 @@
 		// recycled.
 		vhContactList.tkwyAddress = u;
 		
-		vhContactList.tvText.setText( u.getAddress() );
+		vhContactList.tvText.setText( formatAddressLine( u ) );
 		vhContactList.tvTitle.setText( u.getName() );
 		
 		return vReturn;
+	}
+	
+	/**
+	 * Builds the row text from street, house number, zip code and city, so that entries on the
+	 * same street can be told apart. Parts that are missing or blank are left out together with
+	 * their separator.
+	 */
+	private static String formatAddressLine( TKWYAddress _tkwyAddress )
+	{
+		StringBuilder sbStreet = new StringBuilder();
+		appendPart( sbStreet, _tkwyAddress.getAddress(), " " );
+		appendPart( sbStreet, _tkwyAddress.getHouseNumber(), " " );
+		
+		StringBuilder sbTown = new StringBuilder();
+		appendPart( sbTown, _tkwyAddress.getZipCode(), " " );
+		appendPart( sbTown, _tkwyAddress.getCity(), " " );
+		
+		appendPart( sbStreet, sbTown, ", " );
+		return sbStreet.toString();
+	}
+	
+	private static void appendPart( StringBuilder _sb, Object _oPart, String _strSeparator )
+	{
+		if ( _oPart == null )
+			return;
+		String strPart = _oPart.toString().trim();
+		if ( strPart.length() == 0 )
+			return;
+		if ( _sb.length() > 0 )
+			_sb.append( _strSeparator );
+		_sb.append( strPart );
 	}
 	
 	/**
